The long-press menu test spells out the same gestures over and over. "Long-press a message, then tap a menu item" appears as a pair of lines five times. The two forwards each repeat the steps that open the share screen. Opening a chat and waiting for a message also appears twice.

The long test reads as plumbing rather than as the menu behaviour it checks, and a change to any of those gestures has to be made in several places. I want each gesture written once and the test body to read step by step.

The second forward should also confirm that the share screen opened, as the first one already does. No existing check may be dropped.

The single test walks a friend's message through its whole long-press menu: copy, open link, reply, pin, forward to a searched friend, delete of the user's own reply, and forward to the user's own chat. Five of the steps start the same way. It calls the static `longPress(driver, text)` helper and then `driver.click("tv_...")` with the id of a menu entry. That pair appears for `tv_reply`, `tv_top`, `tv_forward` twice, and `tv_delete`.

The forward steps go further. Each is `longPress`, `click("tv_forward")`, `settle(1000)`, then picking a target and clicking "发送". Only the first forward asserts that `driver.current()` is a `ShareMsgActivity`. The second goes straight to `driver.click(alice.name)`. If the menu ever failed to open the share screen there, the failure would show up as a missing view or a wrong screen later, not at the point that actually broke.

Opening a chat is also written twice. Both times it is `P2PSessionActivity.start(driver.current(), peer)`, `driver.settle(1000)`, then `await` until `rows(driver)` contains a given text. Once it is for bob's chat at the start, and once for alice's own chat at the end.

I want three small helpers next to `longPress`, one per repeated gesture. `choose(driver, text, item)` long-presses the message and taps the menu entry. `openForward(driver, text)` chooses `tv_forward`, settles for the same 1000 ms, and asserts the share screen is current. `openChat(driver, peer, text)` starts the session activity for a peer id string, settles, and waits for the text.

The copy step keeps its bare `longPress`. It asserts on the latest dialog, checking that `tv_withdraw` is `GONE`, between the press and the tap. Folding it into `choose` would lose that check.

I thought about one larger helper that forwards to a named friend end to end, taking the picking step as a lambda. The two forwards pick their target differently. The carol forward types into `et_input`, waits for her row, performs a click on it and settles. The self forward simply clicks `alice.name`. A `Runnable` parameter would also run into `driver.type` and `driver.click` possibly declaring checked exceptions, since the test method itself is declared `throws Exception`. So `openForward` stops at the share screen. Each caller picks its target and clicks "发送" itself, which keeps the waits in the order they have today.

For the same reason about checked exceptions, each new helper declares `throws Exception`. That costs nothing: the only callers are the test method and `openForward`, which already declare it.

`longPress` keeps its name, its static package-private signature and its behaviour. The pinned-messages test calls `MessageMenuTest.longPress(driver, "周五开会")`, and that call must still compile and do the same thing. `choose` and `openForward` are static like it, so that test could use them later. Nothing else about it changes.

`openChat` calls `await`, which the test already uses from an instance method. I make `openChat` a private instance method so it works whether `await` is static or not in the base class. It takes the peer id as a `String`, which is exactly what callers already pass today through `String.valueOf(bob.id)` and `String.valueOf(alice.id)`. That way I rely on nothing about the type of `id`.

Walking through two steps shows the effect. The reply step today is the pair `longPress(driver, "午饭吃什么"); driver.click("tv_reply");`. Afterwards it is `choose(driver, "午饭吃什么", "tv_reply")`, which runs exactly the same two calls in the same order, including the 300 ms settle inside `longPress`. The self forward today runs `longPress`, `click("tv_forward")`, `settle(1000)` and then `click(alice.name)` with no screen check. Afterwards it runs the same three steps plus `assertTrue(driver.current() instanceof ShareMsgActivity)` before clicking alice's name. A working app passes this check, because the same menu entry already lands on that screen in the carol forward. A broken one now fails at the right line. This is the one place where the test becomes stricter, and it is deliberate.

The end of the test becomes `openChat(driver, String.valueOf(alice.id), "午饭吃什么")`. That is the same start, settle of 1000 ms and await on the row text as today. The opening of bob's chat becomes `openChat(driver, String.valueOf(bob.id), "菜单 example.org/m")`. All the existing assertions stay, with the same values. These are the clipboard text, the link prompt "打开链接", the reply banner and quote contents, the toast "置顶成功", carol's decoded first message, and the rows after delete. The toast await after pinning and the await for carol's messages stay where they were.

The class comment describes behaviour, not structure, so it remains true. The inline comments before the delete and the self forward still describe what those steps do. No new imports are needed: `ShareMsgActivity`, `P2PSessionActivity`, `assertTrue` and `Driver` are all already imported. What the test pins down is unchanged: the same menu entries, the same outcomes, and now a screen check on both forward paths instead of one.

@@ -40,6 +40,26 @@
         driver.settle(300);
     }
 
+    /** Long-presses the message showing the text, then taps the menu entry with the given id. */
+    static void choose(Driver driver, String text, String item) throws Exception {
+        longPress(driver, text);
+        driver.click(item);
+    }
+
+    /** Forwards the message showing the text as far as the share screen, where a target is picked. */
+    static void openForward(Driver driver, String text) throws Exception {
+        choose(driver, text, "tv_forward");
+        driver.settle(1000);
+        assertTrue(driver.current() instanceof ShareMsgActivity);
+    }
+
+    /** Opens the chat with the peer and waits until it shows the text. */
+    private void openChat(Driver driver, String peer, String text) throws Exception {
+        P2PSessionActivity.start(driver.current(), peer);
+        driver.settle(1000);
+        await(driver, () -> rows(driver).contains(text));
+    }
+
     @Test
     public void copiesRepliesPinsAndForwards() throws Exception {
         User alice = new User(fresh("alice")), bob = new User(fresh("bob")), carol = new User(fresh("carol"));
@@ -50,9 +70,7 @@
         bob.say(bob.chatWith(String.valueOf(alice.id)), "午饭吃什么");
         bob.say(bob.chatWith(String.valueOf(alice.id)), "菜单 example.org/m");
         Driver driver = login(alice);
-        P2PSessionActivity.start(driver.current(), String.valueOf(bob.id));
-        driver.settle(1000);
-        await(driver, () -> rows(driver).contains("菜单 example.org/m"));
+        openChat(driver, String.valueOf(bob.id), "菜单 example.org/m");
 
         longPress(driver, "菜单 example.org/m");
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_withdraw).getVisibility());
@@ -63,8 +81,7 @@
         await(driver, () -> driver.screen().contains("打开链接"));
         driver.back();
 
-        longPress(driver, "午饭吃什么");
-        driver.click("tv_reply");
+        choose(driver, "午饭吃什么", "tv_reply");
         assertTrue(((TextView) driver.find("session_reply_text")).getText().toString().contains("午饭吃什么"));
         driver.type("editTextMessage", "吃面");
         driver.click("buttonSendMessage");
@@ -76,14 +93,10 @@
         driver.click("replyCancelIv");
         await(driver, () -> driver.current() instanceof P2PSessionActivity);
 
-        longPress(driver, "午饭吃什么");
-        driver.click("tv_top");
+        choose(driver, "午饭吃什么", "tv_top");
         await(driver, () -> "置顶成功".equals(String.valueOf(Driver.toastText())));
 
-        longPress(driver, "午饭吃什么");
-        driver.click("tv_forward");
-        driver.settle(1000);
-        assertTrue(driver.current() instanceof ShareMsgActivity);
+        openForward(driver, "午饭吃什么");
         driver.type("et_input", carol.name);
         await(driver, () -> rows(driver).contains(carol.name));
         row(driver, carol.name).performClick();
@@ -94,21 +107,16 @@
 
         // the user's own reply, deleted, leaves the chat
         await(driver, () -> driver.current() instanceof P2PSessionActivity);
-        longPress(driver, "吃面");
-        driver.click("tv_delete");
+        choose(driver, "吃面", "tv_delete");
         await(driver, () -> !rows(driver).contains("吃面"));
         assertTrue(rows(driver).contains("午饭吃什么"));
 
         // forwarded to the user's own chat, the head of the forward list, it shows there
-        longPress(driver, "午饭吃什么");
-        driver.click("tv_forward");
-        driver.settle(1000);
+        openForward(driver, "午饭吃什么");
         driver.click(alice.name);
         driver.click("发送");
         await(driver, () -> driver.current() instanceof P2PSessionActivity);
-        P2PSessionActivity.start(driver.current(), String.valueOf(alice.id));
-        driver.settle(1000);
-        await(driver, () -> rows(driver).contains("午饭吃什么"));
+        openChat(driver, String.valueOf(alice.id), "午饭吃什么");
         bob.close();
         carol.close();
     }
